The gearbox parts list drops a part whenever the first entry in its list has no brand, even if later entries do have one. Such parts never appear, so salesmen miss branded parts. A part should be listed, exactly once, as soon as any of its entries carries a brand.

In onSuccess, the parts list is built by an outer loop over gearBoxBean.getParts() and an inner loop over each part's entries. The inner loop tests every entry's brand. The row is only added inside an extra k == 0 branch, though, so in practice only the first entry decides. The inner loop looks like it is meant to find any branded entry. The k == 0 guard was probably there to stop the same part being added twice, but it also makes every later entry irrelevant. For a part whose entry brands are ["", "X"], nothing is added today, although the part clearly has a branded entry.

Simply dropping the k == 0 guard would be wrong. A part with brands ["X", "Y"] would then add two identical rows, one per branded entry. Instead I want the inner loop only to decide, with a flag and an early break, whether any entry has a non-empty brand. The row is then built once after the loop. The row itself stays as it is today: a new PartsBean with the part's name, and its whole entry list set as both list and parts_list. The observer's list field still ends up holding the entry list of the last part added. I am deliberately not filtering out the unbranded entries. That would change what each row shows, and it would also shift the entry indexes the child-click handler relies on.

Here are some examples. Brands ["", "X"] give no row today and one row afterwards. Brands ["X", "Y"] give one row both before and after. Brands [""] give no row either way. An empty entry list skips the inner loop, so it adds nothing either way. A null brand goes through the same StringUtils.isEmpty check as before, so it is treated like an empty one. The visibility logic after the loop only looks at mGearBoxList.size() and whether mGearBoxList is null, so a list that now has rows correctly shows the recycler layout and hides the top spacer.

The comment above the loop describes the old first-entry rule with the ["", "X"] example, so it has to say the new rule. A test should feed parts with brands ["", "X"], ["X", "Y"], [""] and an empty list, and expect exactly two rows, in source order.

@@ -223,21 +223,25 @@
 
                 //列表
                 list.clear();
-                // A part becomes a row only when the first entry of its list has a non-empty
-                // brand; for example, brands ["", "X"] add nothing. The row is a new PartsBean
+                // A part becomes a row, once, when at least one entry of its list has a non-empty
+                // brand; for example, brands ["", "X"] add one row. The row is a new PartsBean
                 // holding the part's name and its whole entry list as both list and parts_list.
                 for (int i = 0; i < gearBoxBean.getParts().size(); i++) {
-                    GearBoxBean.PartsBean partsBean = new GearBoxBean.PartsBean();
-                    for (int k = 0; k < gearBoxBean.getParts().get(i).getList().size(); k++) {
-                        if (!StringUtils.isEmpty(gearBoxBean.getParts().get(i).getList().get(k).getBrand())) {
-                            if (k == 0) {
-                                list = gearBoxBean.getParts().get(i).getList();
-                                partsBean.setList(list);
-                                partsBean.setParts_list(list);
-                                partsBean.setName(gearBoxBean.getParts().get(i).getName());
-                                mGearBoxList.add(partsBean);
-                            }
+                    GearBoxBean.PartsBean part = gearBoxBean.getParts().get(i);
+                    boolean hasBrand = false;
+                    for (int k = 0; k < part.getList().size(); k++) {
+                        if (!StringUtils.isEmpty(part.getList().get(k).getBrand())) {
+                            hasBrand = true;
+                            break;
                         }
+                    }
+                    if (hasBrand) {
+                        GearBoxBean.PartsBean partsBean = new GearBoxBean.PartsBean();
+                        list = part.getList();
+                        partsBean.setList(list);
+                        partsBean.setParts_list(list);
+                        partsBean.setName(part.getName());
+                        mGearBoxList.add(partsBean);
                     }
                 }
                 // With at least one row, the adapter is created and setListener is called again so
